CustomProperties cannot be given a defaults list. Plain Properties lets a caller pass a second Properties whose values answer for keys that are missing, and that is the usual way to layer user settings over built-in ones. Here there is no constructor that accepts defaults. Even if the inherited defaults field were set, getProperty, propertyNames, stringPropertyNames and list would all ignore it. I want ordered properties that can sit on top of a defaults list, behaving as Properties does for lookups, names and listing. Without a defaults list, nothing should change.

Today the class has a single constructor, which takes the backing map and implicitly calls the no-argument Properties constructor. The inherited protected field defaults therefore stays null. The lookup methods would also not look at it if it were set. getProperty reads get(key) and turns a non-string into null, and its comment says plainly that no defaults are consulted. propertyNames returns keys(), and its comment says no defaults list is merged in. stringPropertyNames walks only entrySet(). list prints only entrySet(). A subclass such as LinkedProperties, which extends this class, could assign defaults itself, but the values would still never be seen.

This is a real gap for a class whose whole job is to be a drop-in Properties with a chosen order. The defaults chain is part of the Properties contract that callers lean on. Losing it means anyone who wants ordered output has to give up layering, or hand-merge two maps and lose the distinction between stored entries and fallbacks.

I want the fallback without copying defaults into the map. So I add a second constructor taking the map and a Properties, which may be null, and pass it to super(defaults). That stores it in the inherited field exactly as Properties does. The single-argument constructor delegates with null, so LinkedProperties and every other current caller keep the same behaviour. The null-map check moves into the two-argument constructor, and its comment stays true. The defaults are held by reference, not copied, matching Properties. Later changes to the defaults object are seen through this one.

I considered a different approach: merge the defaults into the backing map up front. That breaks several things. store would then write the defaults out, which Properties never does. equals and hashCode would change. The caller's map, which the field comment says is shared with the caller, would be filled with entries the caller never put there. Keeping the fallback in the read paths leaves the entry methods, the live views, store, equals and hashCode exactly as they are. Properties also leaves defaults out of all of those.

getProperty becomes: take the own value as a string if it is one, otherwise null; if that is null and defaults exist, return defaults.getProperty(key). This matches Properties. A key held with a non-string value also falls through to the defaults, rather than hiding them. Because the fallback calls getProperty on the defaults, a chain of defaults works without any extra code. The two-argument getProperty inherited from Properties calls the one-argument form, so it gets the fallback for free.

For an example, take a map holding "size"="3" and defaults holding "colour"="red". Today there is no way to attach those defaults. Even with the field set, getProperty("colour") returns null. With the new lines it returns "red", and getProperty("size") still returns "3". If the map instead holds "colour" mapped to Integer 5, getProperty("colour") returns "red". Today that non-string would give null.

propertyNames has to merge names. Without defaults I keep returning keys(), so the live enumeration and its fail-fast behaviour stay exactly as today. With defaults I return an enumeration over a snapshot. It holds this map's keys in map order, followed by the default names the map does not hold. A snapshot is needed there, because the result combines two sources and a live view of both does not exist. Properties itself also builds a fresh table for propertyNames.

To build that snapshot I add a private synchronized helper, merged. It copies the map into a new LinkedHashMap, keeping its order. Then it walks defaults.propertyNames() and, for each name not already present, stores the default's value. The value comes from defaults.get(name). When that is null and the name is a string, it comes from defaults.getProperty. The reason is that get only sees the first defaults object, while getProperty follows a deeper chain. If neither gives a value, the name is skipped instead of being recorded with a null. Holding this object's lock while calling into the defaults takes the same lock order Properties uses, so I accept it.

list(PrintWriter) then iterates merged().entrySet() instead of entrySet(). Without defaults the helper is a plain copy of the map, so the output lines are the same as today. It is now read from a copy taken under this object's lock, instead of the live view. With the example above the output becomes the header line "-- listing properties --", then "size=3", then "colour=red". An own entry always wins: a key the map holds prints with the map's value and is not printed again from the defaults. I keep printing entries whole, without the truncation Properties applies, because the existing comment promises whole entries. I extend that comment to mention the defaults that follow.

stringPropertyNames keeps its loop over own entries, whose key and value are both strings, in map order. When defaults exist it then adds defaults.stringPropertyNames(). The LinkedHashSet drops duplicates, so own names keep their position. This stays consistent with getProperty. For a map of "size"="3" and "colour"=Integer 5 over defaults "colour"="red", the result is size then colour, and getProperty answers "red" for colour. Today colour would be dropped. The example in the comment has to be amended: an Integer value is dropped only when the defaults do not hold a string under that key.

clone needs no code change. super.clone copies the defaults reference along with the other fields, so the copy shares the same defaults object, as a Properties clone does. Its own map is still made a fresh LinkedHashMap. I update the clone javadoc so it states that sharing, since a reader could otherwise expect a deep copy. The file header and class javadoc also need a sentence saying that an optional defaults list answers lookups and listings but is not stored. The class javadoc currently says every reading method is overridden because Properties keeps its own table, and that is still true.

Some things deliberately stay the same. get, containsKey, size, keySet, entrySet, values, keys, elements, equals, hashCode and toString look only at the map, as in Properties, where the defaults are not part of the hashtable. store is not overridden here. It goes through entrySet, so it writes only own entries, which is what Properties does. The two-argument getProperty gives the caller's default only after both the map and the defaults chain miss.

Tests should pin down several cases. The single-argument constructor still gives null for a missing key, and propertyNames still yields only own keys. With defaults, getProperty falls back for a missing key and for a non-string own value, and a deeper chain of defaults is followed. propertyNames and stringPropertyNames list own names first, in map order, without duplicates. list prints an overridden key once, with the own value. A null map is still refused with the message "map" under both constructors. A clone shares the defaults but not the map.

@@ -2,7 +2,8 @@
  * Makes a Properties object keep its entries in a map the caller supplies, so iteration and
  * listing follow that map's order. Each entry method forwards to the map, and the synchronized
  * ones lock this object. keySet, entrySet and values hand out the map's own views. clone gives the
- * copy its own LinkedHashMap.
+ * copy its own LinkedHashMap. An optional defaults list answers getProperty, the name methods and
+ * list for keys the map lacks, as it does for Properties, but is never stored in the map.
  */
 package ca.ralvivio.util1;
 
@@ -24,6 +25,9 @@
  * Properties whose entries live in the map handed to the constructor, so loading, listing and
  * storing follow that map's order. Every method of Properties that reads or writes entries is
  * overridden, since Properties keeps a table of its own that would otherwise be used.
+ * <p>
+ * A defaults list may be given as well. As with Properties, it is consulted by getProperty,
+ * propertyNames, stringPropertyNames and list, but not by get, the views, equals or store.
  */
 public class CustomProperties extends Properties {
 
@@ -36,6 +40,16 @@
 	private Map<Object, Object> map;
 
 	public CustomProperties(final Map<Object, Object> map) {
+		this(map, null);
+	}
+
+	/**
+	 * Keeps entries in the given map and falls back to the given defaults, which may be null, for
+	 * keys the map does not hold as strings. The defaults are kept by reference, not copied, so
+	 * later changes to them are seen here, as with Properties.
+	 */
+	public CustomProperties(final Map<Object, Object> map, final Properties defaults) {
+		super(defaults);
 		// A null map would fail only later, on the first call, so it is refused here with the
 		// parameter name.
 		if (map == null)
@@ -187,28 +201,36 @@
 
 	@Override
 	public Enumeration<?> propertyNames() {
-		// Gives this map's keys only, with no defaults list merged in.
-		return keys();
+		// Without defaults this is the live key enumeration. With defaults it walks a snapshot:
+		// this map's keys in map order, then the default names the map does not hold.
+		if (defaults == null)
+			return keys();
+		return Collections.enumeration(merged().keySet());
 	}
 
 	@Override
 	public Set<String> stringPropertyNames() {
-		// Keeps only entries whose key and value are both strings, in map order, and the returned
-		// set cannot be changed. For example, a key a with value "1" is kept, but a key a with
-		// Integer 1 is dropped.
+		// Keeps only entries whose key and value are both strings, in map order, then adds the
+		// string names of the defaults that are not already there. The returned set cannot be
+		// changed. For example, a key a with value "1" is kept, but a key a with Integer 1 is
+		// dropped unless the defaults hold a string under a.
 		final Set<String> names = new LinkedHashSet<String>();
 		for (final Map.Entry<Object, Object> e : entrySet()) {
 			if (e.getKey() instanceof String && e.getValue() instanceof String)
 				names.add((String) e.getKey());
 		}
+		if (defaults != null)
+			names.addAll(defaults.stringPropertyNames());
 		return Collections.unmodifiableSet(names);
 	}
 
 	@Override
 	public String getProperty(final String key) {
 		final Object value = get(key);
-		// A value that is not a string reads as null, and no defaults are consulted.
-		return value instanceof String ? (String) value : null;
+		final String string = value instanceof String ? (String) value : null;
+		// A missing or non-string value falls back to the defaults, which consult their own
+		// defaults in turn, and reads as null when there are none.
+		return string == null && defaults != null ? defaults.getProperty(key) : string;
 	}
 
 	@Override
@@ -222,18 +244,45 @@
 	@Override
 	public void list(final PrintWriter out) {
 		out.println("-- listing properties --");
-		for (final Map.Entry<Object, Object> e : entrySet()) {
-			// Each entry is printed whole as key=value, in map order.
+		for (final Map.Entry<Object, Object> e : merged().entrySet()) {
+			// Each entry is printed whole as key=value, in map order, followed by the defaults
+			// this map does not override.
 			out.println(e.getKey() + "=" + e.getValue());
 		}
 	}
 
+	/**
+	 * Copies this map's entries in map order and appends, for each default name the map lacks,
+	 * the value the defaults give for it. Without defaults the result is a plain copy of the map.
+	 */
+	private synchronized Map<Object, Object> merged() {
+		final Map<Object, Object> all = new LinkedHashMap<Object, Object>(map);
+		if (defaults != null) {
+			for (final Enumeration<?> names = defaults.propertyNames(); names.hasMoreElements();) {
+				final Object name = names.nextElement();
+				if (all.containsKey(name))
+					continue;
+				// get sees only the first defaults list, so a string name is also looked up with
+				// getProperty, which follows the chain further down.
+				Object value = defaults.get(name);
+				if (value == null && name instanceof String)
+					value = defaults.getProperty((String) name);
+				if (value != null)
+					all.put(name, value);
+			}
+		}
+		return all;
+	}
+
 	@Override
 	public synchronized String toString() {
 		return map.toString();
 	}
 
-	/** The copy gets a LinkedHashMap of its own, in this map's order. */
+	/**
+	 * The copy gets a LinkedHashMap of its own, in this map's order, and shares the same defaults
+	 * list, as a Properties clone does.
+	 */
 	@Override
 	public synchronized Object clone() {
 		// super.clone copies the fields, so without the next line the original and the copy would
